When a big-picture notification is built on an API level below 31, an icon that cannot be used as a picture is dropped without a word. The same happens when an unresolved icon turns out not to hold a real Bitmap. Developers just get a notification with no picture. Logcat should say that the picture is missing and why, without exposing the icon's contents and without changing the notification.

The picture code runs only when the icon's type comes out as 1, using the stored mType, or IconTypeHelper.getType on mObj1 when the stored value is -1. For any other type the whole block is passed over and nothing records it. Inside the block there is a second quiet path: when current.mType is -1 and mObj1 is not a Bitmap, bitmap simply becomes null. In both cases the app developer sees a notification without its picture and has no clue whether the icon, the API level or something else is to blame.

I want one warning for each of these two outcomes, written where the decision is made, because that is where the facts are at hand. For the first I keep the result of the type check in a local, so the message can report both the resolved and the stored type without asking IconTypeHelper twice. Turning the condition round, with the warning first and the drawing code in the else branch, keeps the reason next to the check instead of far below the bitmap work. Throwing would be wrong: an unsupported icon is tolerated today, and a missing picture should not become a crash. Converting the other icon types into bitmaps would be a change of behaviour, not a diagnostic.

Take an icon with mType 2 on API 30. Today the condition is false and nothing is said. With the new lines the block is still skipped, but the log reads "Big picture skipped on API 30: icon type 2 (stored as 2); only type 1 is drawn below API 31". Now take an icon with mType -1 whose mObj1 is a platform Icon that getType resolves to 1. It enters the block, fails the instanceof test and gives a null bitmap both before and after; the new warning adds that the unresolved icon holds android.graphics.drawable.Icon instead of a Bitmap.

The messages stay deliberately narrow. Printing the icon itself would be easy, but its text may probably include a content URI, which does not belong in a shared log, so I report only type numbers and a class name. mObj1 may also be null, and calling getClass on it would turn a diagnostic into a crash, so that case prints "null". Warning level fits because the caller asked for a picture and does not get one. The tag is 19 characters long, within the 23-character limit that older Android releases place on log tags.

A test should pin down that a type 2 icon yields exactly one warning and no exception, that an unresolved icon holding a non-Bitmap object yields the other warning with the class name, and that an icon with mType 1 or an unresolved one holding a Bitmap logs nothing. It is also worth asserting that no message contains the icon's own text.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureIconStyle extends CompatStyle {
+    private static final String TAG = "BigPictureIconStyle";
+
     public IconCompat icon;
 
     @Override
@@ -32,15 +35,26 @@
                 int type = iconCompat.mType;
                 // A stored type of -1 is not yet known, so it is resolved from mObj1 through
                 // IconTypeHelper.getType.
-                if ((type == -1 ? IconTypeHelper.getType(iconCompat.mObj1) : type) == 1) {
+                int resolvedType = type == -1 ? IconTypeHelper.getType(iconCompat.mObj1) : type;
+                if (resolvedType != 1) {
+                    // Only the type numbers are logged, never the icon itself, since its text may
+                    // include a content URI.
+                    Log.w(TAG, "Big picture skipped on API " + i + ": icon type " + resolvedType
+                            + " (stored as " + type + "); only type 1 is drawn below API 31");
+                } else {
                     IconCompat current = this.icon;
                     int currentType = current.mType;
                     Bitmap bitmap;
                     if (currentType == -1) {
                         Object obj = current.mObj1;
                         // An unresolved icon yields its object only if it really is a Bitmap;
-                        // otherwise the picture is null.
+                        // otherwise the picture is null and a warning names the object's class.
                         bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+                        if (bitmap == null) {
+                            Log.w(TAG, "Big picture is empty on API " + i + ": unresolved icon holds "
+                                    + (obj == null ? "null" : obj.getClass().getName())
+                                    + " instead of a Bitmap");
+                        }
                     } else if (currentType == 1) {
                         bitmap = (Bitmap) current.mObj1;
                     } else {
